The banner container only ever shows ads at 320x50 dp. A wider format, such as a 728x90 tablet banner, is squeezed into that slot, and the caller cannot ask for anything else. Let callers choose the ad size in dp on an existing banner, both before an ad is set and while one is displayed, with the banner laying itself out again to match. Zero or negative sizes should be rejected with an IllegalArgumentException. In debug mode the ID text should follow the banner's width when that changes. Banners that never choose a size must stay at 320x50.

The size of the ad slot is settled once, when the view is constructed. intrinsicWidth and intrinsicHeight are vals computed from the literals 320 and 50 times the density, and adWidthSpec and adHeightSpec are EXACTLY specs built from them. onMeasure hands those specs straight to the child, so an ad designed for another format still gets the small slot. Nothing in the public surface around setAd lets a caller say otherwise. The need is real for wide screens, where larger banner formats are common.

The narrowest opening is to keep the same four members and let the two dimensions change. The measuring and centring code already reads intrinsicWidth and intrinsicHeight rather than the literals, so the arithmetic there needs no second path. The trap is the specs: they are derived values stored at construction, so making only the dimensions mutable would size the banner for the new format while still measuring the child at the old one. I turn the specs into computed properties, which cannot drift from the dimensions. They are cheap integer packing, so computing them on each measure costs nothing that matters.

I prefer a separate call over extra parameters on setAd. The size belongs to the slot, not to one creative, and a screen probably picks it once and then swaps ads through it. AudioEnabledActivity creates the view with just a context and calls setAd with a view and a debug ID, and that call should keep compiling and behaving as it does. Reading the size from the ad view's own layout params is another possibility, but it would silently change the result for ads that carry odd params today, whereas an explicit request changes nothing until somebody makes it.

Take a density of 2. Today every child is measured to 640x100 px, including one meant for 728x90 dp. With the new size requested, the dimensions become 1456x180 px and the child is measured to exactly that. In a banner measured 1600 px wide, the left offset is now (1600 - 640) / 2 = 480, and with the wider format it becomes (1600 - 1456) / 2 = 72, so the ad stays centred. A banner that never asks for a size keeps 640x100 and the offset of 480.

The call has to work in either order relative to setAd. Before an ad exists it only needs to store the dimensions, and the next measure picks them up. With an ad on display, storing them is not enough, so it also requests a layout. If the converted pixel size equals the current one, it returns early and avoids a pointless layout pass. Non-positive values throw through require, since a zero or negative slot has no sensible meaning and would produce a useless measure spec. Conversion truncates like the existing code, so a 1 dp side on a density of 0.75 would still come out as 0 px; I accept that because no real ad format is near it.

The debug text is the less obvious dependency. setAd calls generateDebugText, which probably builds its text layout against the measured width at that moment. Once the slot can grow on a live banner, a width that wraps the ad can change afterwards and leave the text broken at the old width. Rebuilding inside the size call would be too early, because the new measurement has not happened yet. onSizeChanged is the right moment: I rebuild there only if the width differs and a text layout already exists. This also covers width changes from other causes, such as a resized parent, which is what debug mode should do anyway.

Two comments would become false, the class description that promises 320x50 and the one in onMeasure that says the child always gets that size. Both should describe the chosen size and keep 320x50 as the default.

Tests should pin down the default child size first, then a 728x90 request made before setAd and one made after it followed by a fresh measure and layout, checking the child's measured dimensions each time. A zero width and a negative height should each throw IllegalArgumentException and leave the earlier size in force. The existing test that sets an ad with the ID banner-1 uses the unchanged signature, so it should need no adjustment.

@@ -26,7 +26,7 @@
 
 /**
  * Fixed size container for ad views.
- * The ad view is measured to the exact spec (320x50)
+ * The ad view is measured to the exact ad size, which is 320x50 dp unless [setAdSize] changes it.
  */
 class BannerAdView @JvmOverloads constructor(
 		context: Context,
@@ -45,10 +45,12 @@
 	 */
 	var listener: OnShowingChangedListener? by WeakRef(null)
 
-	private val intrinsicWidth: Int = (320 * context.density).toInt()
-	private val intrinsicHeight: Int = (50 * context.density).toInt()
-	private val adWidthSpec = MeasureSpec.makeMeasureSpec(intrinsicWidth, MeasureSpec.EXACTLY)
-	private val adHeightSpec = MeasureSpec.makeMeasureSpec(intrinsicHeight, MeasureSpec.EXACTLY)
+	private var intrinsicWidth: Int = (320 * context.density).toInt()
+	private var intrinsicHeight: Int = (50 * context.density).toInt()
+	private val adWidthSpec: Int
+		get() = MeasureSpec.makeMeasureSpec(intrinsicWidth, MeasureSpec.EXACTLY)
+	private val adHeightSpec: Int
+		get() = MeasureSpec.makeMeasureSpec(intrinsicHeight, MeasureSpec.EXACTLY)
 
 	private val textPaint: TextPaint
 
@@ -84,6 +86,24 @@
 		generateDebugText()
 
 		setShowing(true)
+	}
+
+	/**
+	 * Change the size that ad views are measured to. Applies to the current ad and to any set later.
+	 *
+	 * @param widthDp  Ad width in dp, must be positive
+	 * @param heightDp Ad height in dp, must be positive
+	 */
+	fun setAdSize(widthDp: Int, heightDp: Int) {
+		require(widthDp > 0 && heightDp > 0) { "Ad size must be positive, was ${widthDp}x$heightDp" }
+
+		val newWidth = (widthDp * context.density).toInt()
+		val newHeight = (heightDp * context.density).toInt()
+		if (newWidth == intrinsicWidth && newHeight == intrinsicHeight) return
+
+		intrinsicWidth = newWidth
+		intrinsicHeight = newHeight
+		requestLayout()
 	}
 
 	/**
@@ -157,14 +177,20 @@
 			throw IllegalStateException("BannerAdView should only support a single ad view")
 		}
 
-		// The child always gets exactly 320x50 dp, whatever space the parent offers. At density 2
-		// that is 640x100 px.
+		// The child always gets exactly the ad size, whatever space the parent offers. At density 2
+		// the default of 320x50 dp is 640x100 px.
 		getChildAt(0)?.measure(adWidthSpec, adHeightSpec)
 
 		val width = Measure.clamp(widthMeasureSpec, intrinsicWidth)
 		// paddingTop is added to the height so the padding does not shrink the ad area.
 		val height = Measure.clamp(heightMeasureSpec, intrinsicHeight + paddingTop)
 		setMeasuredDimension(width, height)
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// The debug text is wrapped to the width it was built for, so rebuild it for the new one.
+		if (w != oldw && debugTextLayout != null) generateDebugText()
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
